The name and introduction laid over the home banner look like part of the poster, but tapping them does nothing today. Only the picture underneath or the TV guide button reacts. Users tap the title expecting the poster's details to open. Screens that host the banner should be able to learn which poster's texts were tapped, and they need its position in the banner's list as well as the poster itself. While the banner is mid-scroll, the tap should count for the poster whose texts are the stronger ones on screen. Screens that don't opt in should keep today's behaviour.

The layout holds two pairs of text views: nameView and introduceView for the current poster, and nextNameView and nextIntroduceView for the poster after it. setFocus writes the poster at a position into the first pair and sets the alphas to one and zero. onBannerScrolled writes the poster at position and the one after it, wrapping to the first after the last, and cross-fades with setAlpha(1f - offset, offset). None of the four text views has a click listener. The only interactive piece is tvGuideButton, which gets its listener from setTvGuideOnClickListener. A tap on the title or the introduction therefore reaches nothing the hosting screen can act on.

The layout cannot open details itself, because it knows nothing about navigation. The natural shape is a small callback that the host registers, the same way it already registers the TV guide listener. The callback gets the poster's position in the banner's list and the VodInfo at that position. The position matters because setPosterList copies the banner's own list, so positions here are the banner's positions. A host that already maps banner positions to actions can reuse that mapping. The VodInfo is passed alongside so a host that only needs the content doesn't have to keep its own copy of the list.

The harder question is which poster a tap means. The layout remembers `focus`, but that field only changes in setFocus. onBannerScrolled doesn't touch it, and refresh relies on that to restore the settled poster after the page comes back. I don't want to start writing `focus` from the scroll path, because that would change what refresh shows. Instead I keep a separate field, `shown`, for the poster whose texts are visibly dominant. setFocus sets it to the position it shows. onBannerScrolled sets it to `position` while offset is at most one half, and to the wrapped next position once offset is past one half. That threshold matches the alphas: the current texts sit at 1 - offset and the next at offset, so the next ones outweigh the current ones exactly when offset > 0.5. At exactly one half the two are equal, and I keep the current poster rather than jump early.

Here is an example with posters A, B and C. onBannerScrolled(1, row, 0.7f) writes B into nameView at alpha 0.3 and C into nextNameView at alpha 0.7. Today a tap on that text does nothing. With the listener registered, `shown` becomes (1 + 1) % 3 = 2, and the tap reports position 2 with C, which is what the user mostly sees. With onBannerScrolled(2, row, 0.25f) on the same list, the texts show C fading toward A. `shown` stays 2 and the tap reports C. If the same call had an offset of 0.8f, the wrap would give (2 + 1) % 3 = 0 and report A.

Which of the four views receives the touch does not matter. The next-poster views probably sit over the current ones, so the topmost clickable view gets the tap even at alpha zero. Because every view resolves the tap through `shown` rather than through its own text, all four behave identically. That is why one shared OnClickListener goes on all of them.

Touch handling needs care. A clickable view consumes ACTION_DOWN, and this layout lies over the banner's pictures as a sibling, not a child. Once the texts are clickable, a swipe that starts on them no longer reaches the banner. I don't want that for screens that never asked for taps. So the texts become clickable only when a listener is registered, and they go back to not clickable when the host clears it with null. One Android detail applies here: setOnClickListener makes a view clickable even when it is given null. The helper therefore calls setClickable explicitly after setting the listener, so clearing really restores today's pass-through. Until a host registers a listener, nothing about touch or appearance changes.

For the same reason I don't hang the listener on the whole ExtraInfoLayout. That would swallow every touch across the full banner height, which is the layout's height from R.dimen.banner_height. It would also compete with tvGuideButton, which already has its own click meaning. Limiting taps to the text views keeps the tap area to what the user reads as the poster's title and blurb.

There are some edge cases. With an empty list, onBannerScrolled returns early and leaves `shown` as it was. setPosterList with an empty or null list calls setFocus(0), so `shown` is 0. get(0) returns null for an empty list, and the click handler ignores a tap whose poster is null. The same guard covers setFocus with a position past the list, which the setFocus comment says shows nothing: the texts are empty, and a tap on them should report nothing. The handler also checks that a listener is still set. After a refresh, setFocus(focus) brings `shown` back in line with the texts it writes.

The name is kept as `shown` and not something that suggests selection, because it is purely about what is visible. The banner's selected page is still whatever the host passes to setFocus. I also leave the unused `row` argument of onBannerScrolled alone. The tap does not need it, and callers pass it today.

Nothing existing changes signature. setFocus, setPosterList, onBannerScrolled, refresh and setTvGuideOnClickListener keep their parameters and their visible effect on text and alpha. The only addition callers see is the new nested listener interface and its setter. That setter is a name users must call, so it follows the existing setTvGuideOnClickListener naming. The class comment gains a sentence about the tap so it stays accurate. The onBannerScrolled comment notes that the stronger poster becomes the tap target.

The hosting fragments and the home binder probably want to wire this up next by opening the poster's details from the VodInfo. That is their change, not this one. Until they do, the overlay behaves exactly as before.

A test should pin down several things. Without a listener, the text views are not clickable, so touches still pass through to the banner. After registering, a performClick on nameView reports the focused position and poster. After onBannerScrolled(2, row, 0.25f) on a three-item list, a click reports position 2. With an offset of 0.75f, the click reports position 0, which covers the wrap. With an offset of exactly 0.5f, the click still reports the current position. After setFocus with a position past the list, a click reports nothing. Clearing the listener with null leaves all four text views non-clickable again. A click on nextNameView should also give the same answer as nameView, which shows the result depends on `shown` and not on the view tapped.

@@ -17,6 +17,7 @@
 /**
  * Name and introduction of the banner's current poster, laid over the banner, with a TV guide
  * button. While the banner scrolls, the next poster's texts fade in as the current ones fade out.
+ * Once a poster click listener is set, tapping the texts reports the poster they mostly show.
  */
 public class ExtraInfoLayout extends RelativeLayoutExt
 {
@@ -33,6 +34,25 @@
     private final View tvGuideButton;
 
     private int focus = 0;
+
+    /**
+     * Position of the poster whose texts are the stronger ones on screen, the one a tap means.
+     */
+    private int shown = 0;
+
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Told which poster's name or introduction the user tapped.
+     */
+    public interface OnPosterClickListener
+    {
+        /**
+         * @param position the poster's position in the banner's list
+         * @param vodInfo the poster at that position
+         */
+        void onPosterClick(int position, VodInfo vodInfo);
+    }
 
     public ExtraInfoLayout(Context context)
     {
@@ -61,6 +81,27 @@
     }
 
     /**
+     * Makes the name and introduction tappable, reporting the poster they mostly show; null makes
+     * them untappable again, so touches on them reach the banner underneath as before.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener)
+    {
+        posterClickListener = listener;
+        OnClickListener textListener = listener == null ? null : new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                performPosterClick();
+            }
+        };
+        setTextClickListener(nameView, textListener);
+        setTextClickListener(introduceView, textListener);
+        setTextClickListener(nextNameView, textListener);
+        setTextClickListener(nextIntroduceView, textListener);
+    }
+
+    /**
      * Takes the banner's list, so its positions are the banner's; the first poster is shown.
      */
     public void setPosterList(List<VodInfo> list)
@@ -79,6 +120,7 @@
     public void setFocus(int position)
     {
         focus = position;
+        shown = position;
         VodInfo current = get(position);
         nameView.setText(current == null ? "" : current.getVodName());
         introduceView.setText(current == null ? "" : current.getVodIntroduce());
@@ -87,6 +129,7 @@
 
     /**
      * Cross-fades from the poster at position to the one after it (the first after the last).
+     * Past the halfway offset, a tap on the texts means the one after it.
      */
     public void onBannerScrolled(int position, int row, float offset)
     {
@@ -100,6 +143,7 @@
         introduceView.setText(current == null ? "" : current.getVodIntroduce());
         nextNameView.setText(next == null ? "" : next.getVodName());
         nextIntroduceView.setText(next == null ? "" : next.getVodIntroduce());
+        shown = offset > 0.5f ? (position + 1) % posters.size() : position;
         setAlpha(1f - offset, offset);
     }
 
@@ -116,6 +160,22 @@
         return position >= 0 && position < posters.size() ? posters.get(position) : null;
     }
 
+    private void performPosterClick()
+    {
+        VodInfo vodInfo = get(shown);
+        if (posterClickListener != null && vodInfo != null)
+        {
+            posterClickListener.onPosterClick(shown, vodInfo);
+        }
+    }
+
+    private static void setTextClickListener(View view, OnClickListener listener)
+    {
+        // Setting any listener, even null, makes a view clickable; only a real one should.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     private void setAlpha(float current, float next)
     {
         nameView.setAlpha(current);
